The primality tests only come with five fixed lower bounds: 10886, 11550, 12823, 44425 and 69248. Each tries divisors from its own bound upward, so 50000 passes as prime against 44425, and no bound on offer gives a real answer for ordinary numbers. Let a caller pick the lower bound, so that a bound of 2 gives a true primality test for any int. A bound below 2 should count as 2 and never fail. The five existing tests must keep their names and answers, and the search rule should live in one place.

The five primality tests share one body and differ in a single number. Each sets start to its constant, begins with result as num >= start, then runs i from start while i <= Math.sqrt(num) and turns the result to false at the first i that divides num. The bound therefore does two jobs: it is the smallest num accepted, and it is the first divisor tried.

That second job is what makes the present set so limited. A divisor below the bound is never tried, and the smallest bound here is 10886. Anyone who wants to know whether an everyday number is prime has no method to call, because every number below 10886 is rejected by all five and most numbers above it are accepted without a single division.

Take 50000. In isPrimeFrom44425 it clears the bound, its square root is about 223.6, the loop makes no pass and the answer is true, although 50000 is plainly even. With a bound of 2 the same rule starts at i = 2, finds 50000 % 2 == 0 and answers false. The search itself is sound; only the choice of where it starts is missing.

A second input shows how much the bound matters. 200,000,000 has a square root of about 14142. From 12823 the loop tries 12823 through 14142, none of which divides it, so isPrimeFrom12823 says true. From 11550 the loop reaches 12500, which goes into 200,000,000 exactly 16000 times, so isPrimeFrom11550 says false. Both answers have to survive, because they are what those methods give today.

So I want a method that takes num and the bound, and I call it isPrimeFrom to match its relatives. The loop that sits in isPrimeFrom44425 can serve as its body almost as it stands, since it already speaks only of num and start. The one new thing is that start comes from a parameter, lowest, where it used to be a literal.

The other way would be a plain isPrime(int) with 2 built in. It would cover the commonest need, but it would be a sixth copy of the same loop with a sixth constant, and the next person who wants a different bound would be back where we are. A parameter covers the plain test and every bound in between, and it lets the five fixed variants state nothing but their number.

I also considered correcting the fixed variants so that they try small divisors too. That would turn isPrimeFrom44425(50000) from true to false, and callers may probably depend on the present answers, odd as they are. The comments beside those methods describe the skipped divisions as the known behaviour, so I leave the results alone and offer the honest test next to them.

Opening the bound to callers brings in values the constants never had. With 0 the loop would evaluate num % 0 and throw ArithmeticException. With 1 every positive number would be divisible at once and come out false. With a negative bound a negative num could even pass, because Math.sqrt gives NaN, the loop condition is false and the initial true stands. Taking Math.max(lowest, 2) as the start removes all three: 0, 1 and negative numbers are never prime under any bound, and nothing throws. I prefer that to an exception, since 2 is the smallest divisor that means anything and the result is then simply the full test.

At the top end there is nothing to guard. The square root of any int is at most about 46341, so i stays far from overflow, and a very large bound just means the loop never runs. That is already the case for isPrimeFrom69248, whose description says the result is simply num >= 69248. That sentence stays true once the method hands its number to the shared loop. The cost is modest too: from 2, the worst case is some forty-six thousand remainders.

The fixed variants then each become one call with their constant. Their constants are all above 2, so the clamp leaves them untouched, and the comparison, the loop condition and the early exit are the same as before. Their comments about when division begins are worth keeping, because the thresholds still follow from the squares of the bounds. Two need new wording: the one in isPrimeFrom12823 talks about i, which no longer exists there, and the one in isPrimeFrom44425 talks about a start variable that moves away.

The description at the top of the file needs care as well. It says that primality is tested from fixed lower bounds and that no method calls another, and both claims stop being true. The conclusion it draws, that methods can be called in any order without affecting one another, still holds, since isPrimeFrom works only on its arguments and local variables. I restate the premise and keep the conclusion.

Tests should pin the new method at its small edges: from a bound of 2, the inputs 1 and -7 give false, 2 and 3 give true, and 4 gives false because its square root is exactly 2 and the condition is inclusive. Bounds of 1, 0 and -10 should agree with 2 on those same inputs. For the fixed variants I would hold both answers for 200,000,000, true for 50000 against 44425, and the pair around a square: 133,402,499 is true and 133,402,500 is false for isPrimeFrom11550, as the latter is 11550 squared. That pair would catch any slip in the loop condition for all five at once, now that they share it.

@@ -1,8 +1,9 @@
 /*
  * Package-private, stateless helpers that sum int arrays under various length or first-element
- * guards, test strings for palindromes, reverse strings, test primality from fixed lower bounds,
- * and return fixed constants. There are no fields and no method calls another, so the methods can
- * be called in any order and do not affect one another. The summing routines all add with int
+ * guards, test strings for palindromes, reverse strings, test primality from fixed or chosen lower
+ * bounds, and return fixed constants. There are no fields, and the only calls between methods are
+ * the fixed-bound primality tests handing over to isPrimeFrom, so the methods can be called in any
+ * order and do not affect one another. The summing routines all add with int
  * arithmetic, so large totals wrap silently. They differ in which inputs they turn into 0 or -999
  * instead of a sum, and in whether a null array throws or is caught.
  */
@@ -38,11 +39,20 @@
     }
 
     boolean isPrimeFrom44425(int num) {
-        // divisors are only tested from the start value upward; smaller inputs are rejected
-        int start = 44425;
-        // Inputs below start begin as false. For larger ones the loop runs only once sqrt(num)
-        // reaches 44425, that is num at least 1,973,580,625. So 50000 has sqrt about 223.6, makes
-        // no iterations and returns true.
+        // Inputs below 44425 give false. For larger ones divisors are tried only once sqrt(num)
+        // reaches 44425, that is num at least 1,973,580,625. So 50000 has sqrt about 223.6, skips
+        // every division and returns true.
+        return isPrimeFrom(num, 44425);
+    }
+
+    /**
+     * Rejects every num below lowest, then tries divisors from lowest up to the square root of num.
+     * Smaller divisors are never tried, so only a lowest of 2 is a true primality test: 50000 gives
+     * false from 2 but true from 44425. A lowest below 2 counts as 2, since 0 cannot divide and 1
+     * divides everything.
+     */
+    boolean isPrimeFrom(int num, int lowest) {
+        int start = Math.max(lowest, 2);
         boolean result = num >= start;
 
         for (int i = start; i <= Math.sqrt(num); i++) {
@@ -190,17 +200,7 @@
      * runs and the result is simply num >= 69248.
      */
     boolean isPrimeFrom69248(int num) {
-        int start = 69248;
-        boolean result = num >= start;
-
-        for (int i = start; i <= Math.sqrt(num); i++) {
-            if ((num % i) == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(num, 69248);
     }
 
     /**
@@ -321,19 +321,9 @@
     }
 
     boolean isPrimeFrom12823(int num) {
-        int start = 12823;
-        // The loop runs only for num of at least 164,429,329, which is 12823 squared. For example
-        // 200,000,000 has sqrt about 14142, so i tries 12823 through 14142.
-        boolean result = num >= start;
-
-        for (int i = start; i <= Math.sqrt(num); i++) {
-            if ((num % i) == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        // Divisors are tried only for num of at least 164,429,329, which is 12823 squared. For
+        // example 200,000,000 has sqrt about 14142, so 12823 through 14142 are tried.
+        return isPrimeFrom(num, 12823);
     }
 
     /**
@@ -437,19 +427,9 @@
     }
 
     boolean isPrimeFrom11550(int num) {
-        int start = 11550;
         // The loop runs only for num of at least 133,402,500. Below that, every num from 11550
         // upward returns true without any division.
-        boolean result = num >= start;
-
-        for (int i = start; i <= Math.sqrt(num); i++) {
-            if ((num % i) == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(num, 11550);
     }
 
     /**
@@ -912,19 +892,9 @@
     }
 
     boolean isPrimeFrom10886(int num) {
-        int start = 10886;
         // The loop runs only for num of at least 118,504,996, trying divisors from 10886 up to the
         // integer part of sqrt(num).
-        boolean result = num >= start;
-
-        for (int i = start; i <= Math.sqrt(num); i++) {
-            if ((num % i) == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return isPrimeFrom(num, 10886);
     }
 
     /**
